A parsed AVC config hands out its SPS and PPS units in one combined list, with nothing to say where the first kind ends and the second begins. Anyone who has to supply the two kinds separately must guess, or inspect the bytes of each unit. Let callers find out how many units are SPS and obtain each kind as its own list, in record order. The combined list must stay as it is. Code that builds a config directly through the existing constructor must keep working, and should see the split reported as unknown, not as a wrong answer.

Parsing fills a single list: the SPS units go in first, and the PPS units follow in the same list. That list ends up in initializationData, a raw ArrayList. During parsing the boundary is known exactly, because spsCount is a local that is still in scope at the return statement. It is simply not passed on, so the finished object has lost a fact that the record states outright.

The gap matters wherever a consumer wants the two kinds apart, for instance a decoder setup that takes SPS in one buffer and PPS in another. The tempting shortcut is to treat entry 0 as the SPS and entry 1 as the PPS, which holds only when the record carries exactly one SPS. The alternative is for each caller to look inside the units and classify them again, repeating work the parser has already done.

I want to carry the count through rather than classify units by their content. The count follows the record's own division and does not depend on what any unit contains. I also considered holding two separate lists as fields beside the combined one, but that would keep the same membership in two places. One number next to initializationData is enough, since the PPS units start at the index equal to the SPS count.

Take a record with two SPS units, A and B, and one PPS unit, C. Today the config exposes a list of A, B, C, and a caller who takes index 1 for the PPS gets B. With the count kept, spsCount is 2, getSpsUnits returns A and B, and getPpsUnits returns C. For a record with no SPS and one PPS, spsCount is 0, the SPS list is empty and the PPS list holds the single unit. The combined list has the same content in both cases as it has now.

The public constructor takes twelve arguments and has no parameter for the boundary. Other code may call it, so its signature stays, and it delegates to a private constructor with one more parameter. I pass -1 there, because a bare list does not tell us the split and zero would falsely claim that every unit is a PPS. That also suits the class, where -1 already stands for an unset colorSpace. The wider constructor is private because parse is the only place that knows the number first-hand; it can be opened up later if a real need appears.

For an unknown split, both accessors return null. An empty list would be misleading, since it is the correct answer for a record that truly has no units of that kind. Throwing is the other option, but an unknown split is a legitimate state for a config built by hand, and a caller can check for it cheaply. The comment on the accessors has to spell this out, because null and empty mean different things here.

The accessors copy the range instead of returning the subList view directly. A view stays tied to initializationData, so clearing it would remove entries from the config, and a later structural change to the combined list would break the view. A fresh ArrayList avoids both and matches the type the class already exposes. The copy is shallow, so the byte arrays themselves are still shared with the combined list, which is probably fine for data that is only read.

A test should parse a record with two SPS units and one PPS, then check spsCount, the contents and order of both lists, and that joining them gives initializationData. A second case with no SPS should pin an empty SPS list rather than null, and one with no PPS should do the same for the other accessor. A config made through the twelve-argument constructor should report -1 and null from both accessors. Finally, adding to a returned list should leave initializationData at its old size.

@@ -12,6 +12,9 @@
 public final class AvcConfig {
 
     public final ArrayList initializationData;
+    // How many leading entries of initializationData are SPS units, the rest being PPS units; -1
+    // when the config was built without that number.
+    public final int spsCount;
     public final int nalUnitLengthFieldLength;
     public final String codecs;
     public final int width;
@@ -25,6 +28,11 @@
     public final float pixelWidth;
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidth, String codecs) {
+        // The list alone does not tell where the SPS units end, so the split stays unknown.
+        this(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidth, codecs, -1);
+    }
+
+    private AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidth, String codecs, int spsCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -37,6 +45,27 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelWidth = pixelWidth;
         this.codecs = codecs;
+        this.spsCount = spsCount;
+    }
+
+    // Returns the SPS units in record order, as a new list that can be changed without touching
+    // initializationData. The list is empty when the record has no SPS; the result is null when
+    // spsCount is unknown.
+    public ArrayList getSpsUnits() {
+        if (spsCount == -1) {
+            return null;
+        }
+        return new ArrayList(initializationData.subList(0, spsCount));
+    }
+
+    // Returns the PPS units in record order, as a new list that can be changed without touching
+    // initializationData. The list is empty when the record has no PPS; the result is null when
+    // spsCount is unknown.
+    public ArrayList getPpsUnits() {
+        if (spsCount == -1) {
+            return null;
+        }
+        return new ArrayList(initializationData.subList(spsCount, initializationData.size()));
     }
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParseError {
@@ -70,7 +99,7 @@
                 arrayList.add(nalUnit);
             }
             // The PPS count uses the whole byte, 0 to 255; PPS units go into the same list after
-            // every SPS.
+            // every SPS, so the SPS count is also the index at which the PPS units start.
             int ppsCount = parsableByteArray.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
                 int length = parsableByteArray.readUnsignedShort();
@@ -132,7 +161,7 @@
                 bitdepthChroma = -1;
                 colorSpace = -1;
             }
-            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidth, codecs);
+            return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidth, codecs, spsCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParseError.wrap(e, "Error parsing AVC config");
         }
